The ID card cases lean on a handful of hand-picked numbers. The weighted check digit has eleven possible remainders, but only two of them (9 and 2) are ever exercised. The comment claiming the "impossible or future" dates carry correct check digits is never checked. Month 13, day 00, April 31 and a real leap day are not covered, and nothing longer than 18 characters is tried. I want the card rules pinned down fully: every remainder right and wrong, dates tested with correct check digits so only the date can fail, and an over-long number refused.

Today the idCard test covers the ID card rule through a few fixed card numbers. Two valid cards are worked out in comments. One has weighted sum 174 and remainder 9, which maps to check digit 3. The other has weighted sum 167 and remainder 2, which maps to X, in both upper and lower case. There is one wrong check digit for each of those two, a 17-digit number, an 18-character number ending in a letter, and two dates presented as having "right check digits".

The weakness is that the check digit table has eleven entries and only two of them are reached. A validator with a mistake in any other slot would still pass this test, for example one that swaps the digits for remainders 0 and 1 or drops the 10 to 2 mapping. The comments also say the Feb 30 and 2030 cards carry correct check digits. That claim is the whole point of those cases, because otherwise they might fail for the check digit rather than the date. Yet the claim is only true because someone computed it by hand, and nothing in the test confirms it.

I can make the test compute the standard check digit itself. That needs the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the remainder-to-digit table "10X98765432". Only the weights are already spelled out in prose in the comments. The table goes beyond the two mappings they state, for remainders 9 and 2. For the weights, it only makes the comment executable. A small remainder helper sums each digit times its weight and takes the result mod 11. A withCheckDigit helper appends the matching character.

With that helper in place, the hard-coded cards can be cross-checked. For "11010119900230123" the sum is 160. That is 6 mod 11, which maps to '6', so withCheckDigit gives "110101199002301236", exactly the Feb 30 card. For "11010120300101123" the sum is 83, again remainder 6, which gives "110101203001011236". Asserting those two equalities makes "Right check digits" a checked fact. Likewise, asserting withCheckDigit("11010119900307123") equals "110101199003071233" checks the 174 example against the helper. Asserting withCheckDigit("11010519491231002") equals "11010519491231002X" does the same for the 167 example. If someone later edits a card number, the test says whether the comment still holds.

For full coverage of the table, I walk the three sequence digits of one card, "11010119900307" plus "001", "002" and so on, and keep the first prefix that lands on each remainder. The last sequence digit has weight 2, so it alone reaches ten distinct remainders mod 11. The middle digit, with weight 4, supplies the eleventh, so the loop finishes well before 999. For each remainder the test asserts two things. The computed card gives "". The same prefix with the next table entry, CHECK_DIGITS.charAt((r + 1) % 11), gives "请输入正确的身份证号". That wrong digit always differs from the right one. The loop also asserts that eleven remainders were seen, so a broken walk cannot pass quietly. Each assertion inside the loop carries the prefix as its message, so a failure names the offending number. I start at sequence 001 rather than 000 so that an all-zero sequence, which a validator might reasonably refuse on its own, does not muddy the check digit question.

I prefer generating cards to pasting eleven more literal numbers. Literals would each need a hand-computed comment like the existing two, which is exactly the fragile part. The generator also makes the wrong-digit case systematic instead of picking "off by one" digits ad hoc.

Dates get their own test built on the same helper, so only the date part can be at fault. I add month 13, month 00, day 00 and April 31 as refusals. I add 29 February 2000 and 31 December 1999 as acceptances. The existing comment already says impossible dates are refused, and Feb 30 proves the validator knows month lengths rather than just checking 01 to 31. So April 31 and the zero fields follow from the same rule. 2000 is a leap year under every rule, so its Feb 29 is a safe positive. I deliberately leave out non-leap Feb 29 cases, because the current cases say nothing about how leap years are judged, and I only want to pin what the rules already state.

For length, the 17-character and 18-with-letter cases stay as they are. I add "1101011990030712330", the known-good card with an extra digit, which must give the wrong-card message. That covers the side of the length bound that is missing.

Nothing in VerifyDesc is touched, and every existing assertion stays with its current expectation and comment. The only comment wording I add to the existing idCard test sits beside the new cross-checks. The name test, the ordering between name and card, and the phone, code and password tests are untouched. The helpers are private static inside the test class, so nothing outside relies on them.

The edge cases I care about in the helpers are X appearing only at remainder 2, which the 167 cross-check confirms. The helper works on exactly 17 characters, which every caller in the test passes. String.format with "%03d" yields plain ASCII digits for the sequence. assertEquals with a message argument is the ordinary JUnit 4 overload, already available through the existing static import.

Taken together, the test should pin that every one of the eleven table entries is accepted when right and refused when wrong. It should also pin that each date refusal is about the date and not the check digit, that a real leap day and a year-end date pass, and that a 19-digit number is refused with "请输入正确的身份证号".

@@ -18,6 +18,8 @@
 public class VerifyDescRulesTest {
 
     private static final String PHONE = "13800138000";
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_DIGITS = "10X98765432";
 
     @Test
     public void phone() {
@@ -69,19 +71,58 @@
         assertEquals("请输入身份证号", VerifyDesc.verifyIdCard("", "张三"));
         assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("11010119900307123", "张三"));
         assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("11010119900307123A", "张三"));
+        assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("1101011990030712330", "张三"));
         // Right check digits, impossible or future birth dates.
         assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("110101199002301236", "张三"));
         assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("110101203001011236", "张三"));
+        // Both carry the check digit the standard table gives for their first 17 digits.
+        assertEquals("110101199002301236", withCheckDigit("11010119900230123"));
+        assertEquals("110101203001011236", withCheckDigit("11010120300101123"));
         // The check digit: 3 is right, 4 is not; X may be lower case.
         assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("110101199003071234", "张三"));
         // Under the standard weighted check, the first 17 digits times
         // 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 174. 174 mod 11 is 9, and remainder 9 maps to
         // check digit 3.
         assertEquals("", VerifyDesc.verifyIdCard("110101199003071233", "张三"));
+        assertEquals("110101199003071233", withCheckDigit("11010119900307123"));
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
         // Here the weighted sum is 167, remainder 2, which maps to X.
         assertEquals("", VerifyDesc.verifyIdCard("11010519491231002X", "张三"));
         assertEquals("", VerifyDesc.verifyIdCard("11010519491231002x", "张三"));
         assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard("110105194912310021", "张三"));
+    }
+
+    @Test
+    public void checkDigitForEveryRemainder() {
+        // Walks the sequence part of one birth date until each of the 11 remainders has been seen,
+        // so every entry of the check digit table is taken once right and once wrong.
+        boolean[] seen = new boolean[11];
+        int count = 0;
+        for (int seq = 1; seq < 1000 && count < 11; seq++) {
+            String first17 = "11010119900307" + String.format("%03d", seq);
+            int r = remainder(first17);
+            if (seen[r]) {
+                continue;
+            }
+            seen[r] = true;
+            count++;
+            assertEquals(first17, "", VerifyDesc.verifyIdCard(withCheckDigit(first17), "张三"));
+            char wrong = CHECK_DIGITS.charAt((r + 1) % 11);
+            assertEquals(first17, "请输入正确的身份证号", VerifyDesc.verifyIdCard(first17 + wrong, "张三"));
+        }
+        assertEquals(11, count);
+    }
+
+    @Test
+    public void birthDates() {
+        // Each card carries the right check digit, so only the date part can be at fault.
+        assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard(withCheckDigit("11010119901301123"), "张三"));
+        assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard(withCheckDigit("11010119900001123"), "张三"));
+        assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard(withCheckDigit("11010119900100123"), "张三"));
+        assertEquals("请输入正确的身份证号", VerifyDesc.verifyIdCard(withCheckDigit("11010119900431123"), "张三"));
+        // 2000 is a leap year, and the last day of a year is an ordinary date.
+        assertEquals("", VerifyDesc.verifyIdCard(withCheckDigit("11010120000229123"), "张三"));
+        assertEquals("", VerifyDesc.verifyIdCard(withCheckDigit("11010119991231123"), "张三"));
     }
 
     @Test
@@ -99,4 +140,18 @@
         // A middle dot between two Chinese parts is accepted.
         assertEquals("", VerifyDesc.verifyIdCard(card, "买买提·艾力"));
     }
+
+    /** Appends the standard check digit to the first 17 digits of a card number. */
+    private static String withCheckDigit(String first17) {
+        return first17 + CHECK_DIGITS.charAt(remainder(first17));
+    }
+
+    /** The weighted sum of the first 17 digits, mod 11. */
+    private static int remainder(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return sum % 11;
+    }
 }
